Closing the child editor and handing Esc and Ctrl+Enter back to the parent is written out separately in save and cancel. Taking those shortcuts from the parent sits inline in showView, far from the code that returns them. Opening and closing should each go through one path, so the two paths stay in step.

Today showView takes the parent's shortcuts inline. When parentEditView is not null it stores the parent and calls removeCloseShortcutListener and removeSaveShortcutListener. Giving them back happens in handlingShortcut. save and cancel each repeat the same two-step close: slidePanelService.close(this) followed by handlingShortcut(). Because of this, the close sequence appears twice. The detach half of the shortcut handover also lives in a different place from the reattach half. Any change to how the editor closes, such as an extra step before giving the shortcuts back, would have to be made twice. It would also be easy to fix one path and forget the other.

I want one protected method that closes the panel and then calls handlingShortcut. save and cancel both end there. I also want a private helper for the detach step, placed right next to handlingShortcut so the two halves read as a pair. handlingShortcut keeps its name and visibility, because at least two subclasses override save and call it directly. Those overrides keep working unchanged. I call the new close method closeChildView rather than something generic like closeView, to lower the chance of clashing with a method on BaseViewBuilder or a subclass. The detach helper is private, so it cannot collide with anything.

Behaviour does not change. A null parentEditView still leaves any earlier parent in place, because the null check moves with the code. A null model in save still does nothing. Closing still follows callback.save, so an exception from the callback still leaves the panel open and the parent's shortcuts detached. The comments that say this stay true. The Javadoc on handlingShortcut, which says save and cancel call it directly, needs rewording.

Here is an example. With a non-null model and a parent, save calls callback.save(model), then closes the panel and re-adds both parent listeners. That happens before and after the change. cancel with a null parent only closes the panel in both versions. A test should check that save and cancel each re-add both listeners exactly once, and that showView with a null parent keeps the previous parent.

@@ -186,13 +186,7 @@
 		// The predicate is replaced on every call, so the shorter overloads, which pass null, turn
 		// the uniqueness check off.
 		this.checkUnique = checkUnique;
-		// The parent's shortcuts are detached so that Esc and Ctrl+Enter act only on this child. A
-		// null parent leaves any earlier parentEditView in place.
-		if (parentEditView != null) {
-			this.parentEditView = parentEditView;
-			parentEditView.removeCloseShortcutListener();
-			parentEditView.removeSaveShortcutListener();
-		}
+		detachParentShortcuts(parentEditView);
 		if (dataProvider != null) {
 			setDataProvider(dataProvider);
 		}
@@ -211,14 +205,33 @@
 			}
 			// Closing comes after the callback, so an exception from callback.save leaves the
 			// panel open and the parent's shortcuts detached.
-			slidePanelService.close(this);
-			handlingShortcut();
-		}
-	}
-
-	/**
-	 * Reattaches the parent listeners that showView removed. Both save and cancel call this after
-	 * closing the panel.
+			closeChildView();
+		}
+	}
+
+	/**
+	 * Closes the slide panel and gives the parent's shortcuts back. Both save and cancel end here.
+	 */
+	protected void closeChildView() {
+		slidePanelService.close(this);
+		handlingShortcut();
+	}
+
+	/**
+	 * Detaches the parent's shortcuts so that Esc and Ctrl+Enter act only on this child. A null
+	 * parent leaves any earlier parentEditView in place.
+	 */
+	private void detachParentShortcuts(BaseViewBuilder parentEditView) {
+		if (parentEditView != null) {
+			this.parentEditView = parentEditView;
+			parentEditView.removeCloseShortcutListener();
+			parentEditView.removeSaveShortcutListener();
+		}
+	}
+
+	/**
+	 * Reattaches the parent listeners that detachParentShortcuts removed. closeChildView calls this
+	 * after closing the panel.
 	 */
 	protected void handlingShortcut() {
 		if (parentEditView != null) {
@@ -228,8 +241,7 @@
 	}
 
 	public void cancel() {
-		slidePanelService.close(this);
-		handlingShortcut();
+		closeChildView();
 	}
 
 	public void setDataProvider(FilteredDataProvider<T, Object> dataProvider) {
